Every upload currently sends the whole event queue in a single request. The queue keeps growing while reporting is disabled or the network is down, so after a long offline stretch one request can carry thousands of events. The order of those events is left to the database.

Uploads should go out in batches of bounded size, oldest events first, until the queue is drained. Each upload should also stop re-reading and re-parsing the saved ad counters once per event. The payload shape the server receives must stay exactly as it is.

Today `flush` queries `report_event` with no ordering clause and no limit, turns every row into a `ReportEvent`, and builds one map per event. It posts all of them as a single JSON array. Events are inserted whether or not `ReportSdkCore.enabled` is set, and a failed upload leaves the rows in place and retries later. So nothing bounds how many rows the next flush picks up. Whatever has piled up is read into memory, serialised and sent in one go. If that large request fails, the retry sends the same oversized request again.

The other cost sits inside the per-event loop. For every event it looks up `key_ad_show_counter_map` and `key_ad_click_counter_map` in the shared preferences. It parses both JSON strings into nested maps and sums the inner counts. The result is identical for every event in the batch, because the preferences do not change between iterations. With 250 queued events that is 500 parses of the same two strings and 500 passes of the summing loop. The two parsing blocks are also near copies of each other, differing only in the preference key and their local variable names. That duplication makes the loop hard to read.

I want each flush to do a bounded amount of work. The query will order by `_id ASC` and pass a limit of `MAX_BATCH_SIZE`, a new private constant set to 100. I use the eight-argument `SQLiteDatabase.query` overload that takes `orderBy` and `limit`. The rest of the cursor handling is untouched. Ordering by `_id` makes "oldest first" explicit instead of relying on whatever order SQLite happens to return. It also means the comment about cursor order above the `JSONArray` becomes a real guarantee, and I reword it to say so.

Draining the rest of the queue needs no new machinery. The success callback already deletes exactly the ids in `idList` and then calls `scheduleFlush`. With a limit in place, that next flush simply reads the next 100 oldest rows. When the table is empty, the existing empty check logs in debug mode and returns. I only reword the comment in `onResponse` so it says the follow-up flush also carries rows left over from a full batch.

The error path keeps its 30 second retry, and the retry picks up the same oldest rows again. That is the behaviour I want: the failed batch is retried before newer events. The `uploading` flag still blocks overlapping flushes, so only one batch is ever in flight.

I considered a separate loop that uploads batch after batch inside one flush call. I rejected it because it would fight the existing design. Each request completes asynchronously on the main thread, and the `uploading` flag plus `scheduleFlush` already form a natural "next batch after success" chain. Reusing that chain keeps a single request in flight and keeps deletes tied to confirmed uploads. A failure then costs at most one batch's worth of retry.

For the counters, I move the parsing into a private helper `readCounter(String prefKey)`. It does the lazy `ReportCache.prefs` lookup and returns the nested map, or null when the preference is empty or its JSON is malformed. It prints the stack trace in the malformed case, just as the two inline blocks do now. A second helper, `sumCounter`, performs the double loop that produces `ad_s_count` and `ad_c_count`.

`flush` calls each helper once per counter, after the empty check and before the event loop. Inside the loop it only puts the shared map and its total into each event's map, and only when the map is non-null. That keeps the rule that `ad_s`, `ad_s_count`, `ad_c` and `ad_c_count` are present only when the matching counter parsed.

Sharing one counter map instance across many event maps is safe. `new JSONArray(infoList)` wraps each map into a fresh `JSONObject`, and nothing mutates the counters after they are read. Reading once per batch has a small side benefit. If another thread rewrote the counter preferences during the loop, events in the same batch could today carry different snapshots. After this change they all carry the same one. I keep the `// 投放广告展示次数` and `// 投放广告点击次数` comments next to the two reads, and I carry the worked summing example over to the hoisted totals.

Here is an example. With 250 rows queued and the show counter stored as {"a":{"x":2,"y":3},"b":{"z":1}}, the present code sends one request of 250 objects, each with `ad_s_count` 6. It parses that string 250 times. After the change, the first request holds the rows with the 100 smallest ids, each with `ad_s_count` 6, and the string is parsed once. On success those 100 rows are deleted. `scheduleFlush` posts the next flush, which sends the next 100, and then the last 50. After that the table is empty and the chain stops. Each request body is still a JSON array of objects with the same keys as before.

A second example is malformed click counter JSON, say "{oops". Today every event in the batch prints the stack trace once and omits `ad_c` and `ad_c_count`. After the change the trace prints once per batch, and every event still omits those two fields. The show fields are unaffected in both versions.

Some edge cases stay as they are. A row whose extras JSON is malformed still ends the scan inside the existing try block, with earlier rows kept. With the ordering, that row sits at the front once its predecessors are gone, exactly as it effectively does now, so I leave that behaviour for a separate decision. Rows inserted while a batch is uploading are not in `idList` and survive the delete. If they push the table past 100 rows, they simply wait for a later batch. When the table is empty, the early return happens before the counters are read, so an empty flush never touches the preferences.

The class comment at the top says flush reads all stored rows and attaches the counters to each. I update it to describe the bounded oldest-first batch and the single counter read. The old comment on the query says there is no limit and no ordering, and it becomes false, so I replace it.

A test should queue 150 events and check that the first request carries exactly the 100 smallest ids in ascending order. After a successful response, it should check that the next request carries the remaining 50. A second test should store both counter preferences and check that every event in a batch gets the same `ad_s`, `ad_s_count`, `ad_c` and `ad_c_count` values as before. A third should store malformed counter JSON and confirm that only the matching fields disappear. The last should confirm that an error response leaves all rows in place and that the retry resends the same first batch.

@@ -1,7 +1,8 @@
 /*
  * Queues analytics events in SQLite and uploads them in batches. report() posts an insert to a
- * single background Handler thread and debounces a flush one second later. flush reads all stored
- * rows, attaches the saved ad show and click counters to each, and POSTs them as a JSON array
+ * single background Handler thread and debounces a flush one second later. flush reads the oldest
+ * stored rows, at most MAX_BATCH_SIZE of them, reads the saved ad show and click counters once,
+ * attaches them to each event, and POSTs the batch as a JSON array
  * through JsonRequest. On success the uploaded rows are deleted and another flush is scheduled; on
  * error a flush is retried after 30 seconds. The static uploading flag, workHandler and flushTask
  * are shared by all these paths.
@@ -38,6 +39,12 @@
     public static final Runnable flushTask = ReportManager::flush;
 
     /**
+     * Upper bound on the rows one flush reads and uploads; a larger queue is drained over several
+     * requests, each started by the success callback of the one before.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
+
+    /**
      * Set before a request starts and cleared in both callbacks; the callbacks run on the main
      * thread, while flush is normally posted to workHandler.
      */
@@ -55,9 +62,10 @@
             return;
         }
         List<ReportEvent> events = new ArrayList<>();
-        // Reads every stored row in one batch, with no limit and no ordering clause.
+        // Reads the oldest rows first, by _id, and at most MAX_BATCH_SIZE of them; the rest stay
+        // queued for the flush that follows a successful upload.
         try (Cursor cursor = ReportDbHelper.getInstance(ReportSdkCore.config.getContext()).getReadableDatabase()
-                .query("report_event", null, null, null, null, null, null)) {
+                .query("report_event", null, null, null, null, null, "_id ASC", String.valueOf(MAX_BATCH_SIZE))) {
             if (cursor != null && cursor.moveToFirst()) {
                 do {
                     long id = cursor.getLong(cursor.getColumnIndex("_id"));
@@ -95,6 +103,17 @@
         String url = DeviceParams.buildRequestUrl(ReportSdkCore.config.getContext(), "https://track.example/adtrack");
         List<Long> idList = new ArrayList<>();
         List<Map<String, Object>> infoList = new ArrayList<>();
+        // The counters are read and summed once per batch, so every event in it carries the same
+        // snapshot; malformed counter JSON drops the ad_s or ad_c fields rather than failing the
+        // upload.
+        // 投放广告展示次数
+        Map<String, Map<String, Integer>> showCounter = readCounter("key_ad_show_counter_map");
+        // 投放广告点击次数
+        Map<String, Map<String, Integer>> clickCounter = readCounter("key_ad_click_counter_map");
+        // ad_s_count sums every inner count, e.g. {"a":{"x":2,"y":3},"b":{"z":1}} gives 2 + 3
+        // + 1 = 6; ad_c_count is summed the same way.
+        int allAdShowCount = showCounter != null ? sumCounter(showCounter) : 0;
+        int allAdClickCount = clickCounter != null ? sumCounter(clickCounter) : 0;
         // Each event's id is kept next to its payload so only these rows are deleted after
         // success, and rows inserted during the upload survive.
         for (ReportEvent event: events) {
@@ -105,100 +124,18 @@
                 info.put("ext", event.extras);
             }
 
-            // 投放广告展示次数
-            if (ReportCache.prefs == null) {
-                // The preferences are fetched once and cached in ReportCache.prefs; the same show
-                // and click counters are then attached to every event in the batch.
-                ReportCache.prefs = ReportSdkCore.config.getContext().getSharedPreferences("report_ad_counter", Context.MODE_PRIVATE);
-            }
-            String showJson = ReportCache.prefs.getString("key_ad_show_counter_map", null);
-            Map<String, Map<String, Integer>> showCounter;
-            if (!TextUtils.isEmpty(showJson)) {
-                try {
-                    JSONObject showObject = new JSONObject(showJson);
-                    showCounter = new HashMap<>();
-                    Iterator<String> adKeys = showObject.keys();
-                    while (adKeys.hasNext()) {
-                        String adKey = adKeys.next();
-                        Map<String, Integer> counts = new HashMap<>();
-                        JSONObject countObject = showObject.optJSONObject(adKey);
-                        if (countObject != null) {
-                            Iterator<String> countKeys = countObject.keys();
-                            while (countKeys.hasNext()) {
-                                String countKey = countKeys.next();
-                                counts.put(countKey, countObject.optInt(countKey));
-                            }
-                        }
-                        showCounter.put(adKey, counts);
-                    }
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                    // Malformed counter JSON drops the ad_s fields for this event rather than
-                    // failing the upload.
-                    showCounter = null;
-                }
-            } else {
-                showCounter = null;
-            }
-            // ad_s_count sums every inner count, e.g. {"a":{"x":2,"y":3},"b":{"z":1}} gives 2 + 3
-            // + 1 = 6; ad_c_count below is summed the same way.
             if (showCounter != null) {
                 info.put("ad_s", showCounter);
-                int allAdShowCount = 0;
-                for (Map.Entry<String, Map<String, Integer>> entry: showCounter.entrySet()) {
-                    for (Map.Entry<String, Integer> entry2: entry.getValue().entrySet()) {
-                        allAdShowCount += entry2.getValue();
-                    }
-                }
                 info.put("ad_s_count", allAdShowCount);
-            }
-
-            // 投放广告点击次数
-            if (ReportCache.prefs == null) {
-                ReportCache.prefs = ReportSdkCore.config.getContext().getSharedPreferences("report_ad_counter", Context.MODE_PRIVATE);
-            }
-            String clickJson = ReportCache.prefs.getString("key_ad_click_counter_map", null);
-            Map<String, Map<String, Integer>> clickCounter;
-            if (!TextUtils.isEmpty(clickJson)) {
-                try {
-                    JSONObject clickObject = new JSONObject(clickJson);
-                    Map<String, Map<String, Integer>> parsed = new HashMap<>();
-                    Iterator<String> adKeys = clickObject.keys();
-                    while (adKeys.hasNext()) {
-                        String adKey = adKeys.next();
-                        Map<String, Integer> counts = new HashMap<>();
-                        JSONObject countObject = clickObject.optJSONObject(adKey);
-                        if (countObject != null) {
-                            Iterator<String> countKeys = countObject.keys();
-                            while (countKeys.hasNext()) {
-                                String countKey = countKeys.next();
-                                counts.put(countKey, countObject.optInt(countKey));
-                            }
-                        }
-                        parsed.put(adKey, counts);
-                    }
-                    clickCounter = parsed;
-                } catch (JSONException ex) {
-                    ex.printStackTrace();
-                    clickCounter = null;
-                }
-            } else {
-                clickCounter = null;
             }
             if (clickCounter != null) {
                 info.put("ad_c", clickCounter);
-                int allAdClickCount = 0;
-                for (Map.Entry<String, Map<String, Integer>> entry: clickCounter.entrySet()) {
-                    for (Map.Entry<String, Integer> entry2: entry.getValue().entrySet()) {
-                        allAdClickCount += entry2.getValue();
-                    }
-                }
                 info.put("ad_c_count", allAdClickCount);
             }
             infoList.add(info);
             idList.add(event.id);
         }
-        // One JSON object per event, in cursor order.
+        // One JSON object per event, in _id order, oldest first.
         JSONArray array = new JSONArray(infoList);
         JsonRequest request = new JsonRequest(url, array, new JsonRequest.Callback() {
             @Override
@@ -215,8 +152,9 @@
                 // inspected.
                 setUploading(false);
                 SQLiteDatabase database = ReportDbHelper.getInstance(ReportSdkCore.config.getContext()).getWritableDatabase();
-                // The deletes share one transaction; scheduleFlush then sends any events stored
-                // meanwhile, or finds the table empty and stops.
+                // The deletes share one transaction; scheduleFlush then sends the next batch, which
+                // holds rows left over from a full batch and any events stored meanwhile, or finds
+                // the table empty and stops.
                 database.beginTransaction();
                 for (Long id: idList) {
                     database.delete("report_event", "_id = ?", new String[]{String.valueOf(id)});
@@ -294,4 +232,54 @@
         }
     }
 
+    /**
+     * Parses the counter map stored under prefKey, shaped as ad key to count key to count. The
+     * preferences are fetched once and cached in ReportCache.prefs. Returns null when nothing is
+     * stored or the JSON is malformed.
+     */
+    private static Map<String, Map<String, Integer>> readCounter(String prefKey) {
+        if (ReportCache.prefs == null) {
+            ReportCache.prefs = ReportSdkCore.config.getContext().getSharedPreferences("report_ad_counter", Context.MODE_PRIVATE);
+        }
+        String json = ReportCache.prefs.getString(prefKey, null);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            JSONObject counterObject = new JSONObject(json);
+            Map<String, Map<String, Integer>> counter = new HashMap<>();
+            Iterator<String> adKeys = counterObject.keys();
+            while (adKeys.hasNext()) {
+                String adKey = adKeys.next();
+                Map<String, Integer> counts = new HashMap<>();
+                JSONObject countObject = counterObject.optJSONObject(adKey);
+                if (countObject != null) {
+                    Iterator<String> countKeys = countObject.keys();
+                    while (countKeys.hasNext()) {
+                        String countKey = countKeys.next();
+                        counts.put(countKey, countObject.optInt(countKey));
+                    }
+                }
+                counter.put(adKey, counts);
+            }
+            return counter;
+        } catch (JSONException ex) {
+            ex.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Sums every inner count of a counter map.
+     */
+    private static int sumCounter(Map<String, Map<String, Integer>> counter) {
+        int total = 0;
+        for (Map.Entry<String, Map<String, Integer>> entry: counter.entrySet()) {
+            for (Map.Entry<String, Integer> entry2: entry.getValue().entrySet()) {
+                total += entry2.getValue();
+            }
+        }
+        return total;
+    }
+
 }
